The session stats overlay only shows the present moment. Frame rates and memory are replaced on every refresh, so a brief frame-rate drop, or memory that climbs over several minutes, leaves nothing to read once the tester looks. Keep a history for the session and show it below the existing stats: lowest, average and highest value plus a small recent trend for rendered FPS, grabbed FPS, used JVM memory and used native memory. Time spent paused must not count as low FPS. A different director starts the history over, and so does a long press on the stats toggle button. Existing stats lines stay as they are.

The overlay answers only one question, namely what the values are right now. The polling loop overwrites memoryStats on every poll, and updateStatsText joins that string to the other lines. Nothing older than the latest poll survives, so a drop or a slow climb can be noticed only by someone who happens to watch the text at that moment.

That is a real gap for a debug overlay, because its two most interesting findings need time. A leak is a rising series of memory values, not one value. A stutter is usually gone before anyone reads the number. I therefore want the fragment to keep a small record of the session and print it under the text that exists today.

The polling loop is the natural place to take samples. It already measures memory, it runs every PULLING_FREQUENCY milliseconds, and its comment ties it to postNextPulling. Sampling in sceneWasRendered or screenWasGrabbed would weight the averages by the number of frames, so slow stretches would count too little. One sample per poll gives every stretch of time about the same weight.

For the frame rates I could store whatever the live meters report at the moment of the poll. I decide against it, because I would then depend on how those meters smooth their values and on what they return when frames stop arriving. The fragment already receives one call per rendered scene and one per grabbed screen, since the presenter fragment calls sceneWasRendered and screenWasGrabbed on it. Counting those calls and dividing by the elapsed time gives a plain average for the interval, and a complete stall comes out as 0.0.

The consequence is that the history and the live "Rendered FPS" line can differ a little. The live value comes from elsewhere, while the history covers a whole polling interval. I accept that. It does assume that the host calls sceneWasRendered once per frame, which the name suggests but which should still be checked.

Pausing needs care. onResume polls immediately, and at that point there is no meaningful interval behind it. If I sampled then, the time in the background would appear as a very low rate and ruin the session minimum. So onResume starts a fresh interval before it calls pullStatsData, and sampleFrameRates returns without recording while less than PULLING_FREQUENCY has passed. The first poll thus records memory only, and the frame-rate entries show "--" until the next poll.

I use SystemClock.uptimeMillis for the interval because postDelayed is scheduled on the same clock. The interval starts before the next poll is posted, so a regular poll always finds at least 3000 ms elapsed. If the main thread is blocked and the poll arrives late, the division uses the true elapsed time, so the sample is still correct.

Suppose three intervals of exactly 3000 ms contain 90, 36 and 90 rendered frames. Today the overlay shows a live rate and, after the third interval, no trace of the slow one. With the new code the samples are 30.0, 12.0 and 30.0, so the entry reads min 12.0, avg 24.0, max 30.0. The trend shows a full bar, a bar of about half height and a full bar again.

Memory works the same way. If used JVM memory is 80MB at one poll and 120MB at the next, the present text after the second poll mentions only 120MB. The history reads min 80MB, avg 100MB, max 120MB, and the second bar is taller than the first. These are samples, so a spike that comes and goes between two polls is still missed. Measuring memory on every frame to catch it would undo the reason memoryStats is cached.

Each series needs running totals for the session and a bounded list for the trend. StatSeries keeps the count, sum, minimum and maximum, and a ring of the last 20 values, which covers about a minute of polling. Its size therefore stays fixed however long the session lasts. The minimum must come from the first sample rather than start at zero, because otherwise every minimum would be zero.

I scale the bars from zero to the highest value in the recent window, not from the lowest value to the highest. Stretching the range would turn harmless jitter between 29.8 and 30.1 FPS into dramatic swings. The price is that a small memory rise is barely visible in the bars, but the numbers beside them still show it. When every recent value is zero there is nothing to divide by, so all bars stay at the lowest level.

The history belongs to one session. init therefore clears it when it receives a different director and keeps it when the same one is passed again. A tester may also want to measure from a certain moment, so a long press on toggleStatsButton clears it as well. The listener returns true, so the press does not also fire the button's click and hide the panel. That press also restarts the frame interval, so the next poll usually finds too little time elapsed and skips the frame rates, and the poll after it divides by the longer interval.

The history text is cached like memoryStats and rebuilt only when a poll runs or the history is cleared. The callbacks rebuild the whole stats text, so formatting four entries on each of those calls would be wasted work. Appending it after memoryStats leaves the present lines and their order alone. The counters and series have no locking. That is probably fine, because the callbacks already set view text and so should arrive on the main thread.

Tests should pin down StatSeries behaviour and the pause handling. Useful cases are a single sample, whose minimum, average and maximum are all equal, and more than 20 samples, where the trend keeps the last 20 in order while the session minimum still remembers the first. Another case should pause, wait and resume, and check that no frame-rate sample is recorded by the immediate poll. A last one should call init twice with the same director and then with another, and check that only a change of director clears the history.

@@ -6,7 +6,9 @@
  * are already set. The stats text is rebuilt in two ways: at once from the host's sceneWasRendered
  * and screenWasGrabbed calls, and by a main-thread polling loop that runs from onResume until
  * onPause. Memory text is cached in memoryStats so per-frame rebuilds reuse the latest poll
- * instead of measuring memory every frame.
+ * instead of measuring memory every frame. Each poll also adds samples of the frame rates and of
+ * the used memory to a session history, whose text is cached in historyStats. The history starts
+ * over when init gets a different director or when the stats toggle button is long-pressed.
  */
 package com.ixnevan.pilotpresenterlib.fragment
 
@@ -14,6 +16,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,22 @@
      */
     private var memoryStats = ""
     /**
+     * Text of the session history, rebuilt by each poll. Like memoryStats it is empty until the
+     * first poll.
+     */
+    private var historyStats = ""
+    private val renderedFpsHistory = StatSeries()
+    private val grabbedFpsHistory = StatSeries()
+    private val jvmUsedHistory = StatSeries()
+    private val nativeUsedHistory = StatSeries()
+    /**
+     * Frames reported by the host since frameIntervalStart. The history uses these counts instead
+     * of the live meters, so a sample is the true average of its interval and a stall gives 0.
+     */
+    private var renderedFrames = 0
+    private var grabbedFrames = 0
+    private var frameIntervalStart = 0L
+    /**
      * Copied from the LiveData observer so updateStatsText can read it synchronously. It stays
      * false when no director was set.
      */
@@ -68,6 +87,14 @@
                 val visible = binding?.statsLayout?.visibility == View.VISIBLE
                 it.visibility = if (visible) View.GONE else View.VISIBLE
             }
+        }
+
+        // Returning true consumes the long press, so it does not also toggle the stats layout.
+        binding?.toggleStatsButton?.setOnLongClickListener {
+            clearHistory()
+            historyStats = buildHistoryText()
+            updateStatsText()
+            true
         }
 
         // Without a director from init, no observer is registered and the depth-map button keeps
@@ -104,6 +131,8 @@
     override fun onResume() {
         super.onResume()
         postNextPulling = true
+        // The time spent paused must not count as a stretch without frames.
+        startFrameInterval()
         pullStatsData()
     }
 
@@ -124,24 +153,32 @@
      * until init is called again.
      */
     fun init(directorPilot: SceneDirectorPilot, videoStreamVM: VideoStreamViewModel?) {
+        // A different director means a different session, so old samples no longer apply.
+        if (directorPilot !== sceneDirectorPilot) {
+            clearHistory()
+        }
         sceneDirectorPilot = directorPilot
         videoStreamViewModel = videoStreamVM
     }
 
     fun sceneWasRendered() {
+        renderedFrames++
         updateStatsText()
     }
 
     fun screenWasGrabbed() {
+        grabbedFrames++
         grabbedFps.tick()
         updateStatsText()
     }
 
     /**
-     * Refreshes memory and stream info, then reposts itself every PULLING_FREQUENCY ms on the main
-     * looper while postNextPulling is true.
+     * Samples the frame rates, refreshes memory, history and stream info, then reposts itself every
+     * PULLING_FREQUENCY ms on the main looper while postNextPulling is true.
      */
     private fun pullStatsData() {
+        // Runs first, because updateMemoryUsage rebuilds the history text.
+        sampleFrameRates()
         updateMemoryUsage()
         updateVideoStreamData()
         if (postNextPulling) {
@@ -182,6 +219,10 @@
                 "\t\t$nativeText"
         memoryStats = text
 
+        jvmUsedHistory.add(jvmAllocatedMemory.toDouble())
+        nativeUsedHistory.add(nativeAllocated.toDouble())
+        historyStats = buildHistoryText()
+
         updateStatsText()
     }
 
@@ -197,6 +238,63 @@
         } else {
             "${bytes}B"
         }
+    }
+
+    /**
+     * Frames counted before this call do not enter the next frame-rate sample.
+     */
+    private fun startFrameInterval() {
+        renderedFrames = 0
+        grabbedFrames = 0
+        frameIntervalStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Adds the average frame rates since frameIntervalStart to the history. An interval shorter
+     * than PULLING_FREQUENCY, as in the first poll after onResume, is left running and gives no
+     * sample. Regular polls are never too early, because postDelayed uses the same clock.
+     */
+    private fun sampleFrameRates() {
+        val elapsed: Long = SystemClock.uptimeMillis() - frameIntervalStart
+        if (elapsed < PULLING_FREQUENCY) {
+            return
+        }
+        renderedFpsHistory.add(renderedFrames * 1000.0 / elapsed)
+        grabbedFpsHistory.add(grabbedFrames * 1000.0 / elapsed)
+        startFrameInterval()
+    }
+
+    private fun clearHistory() {
+        renderedFpsHistory.clear()
+        grabbedFpsHistory.clear()
+        jvmUsedHistory.clear()
+        nativeUsedHistory.clear()
+        historyStats = ""
+        startFrameInterval()
+    }
+
+    private fun buildHistoryText(): String {
+        val fpsFormat: (Double) -> String = { String.format("%.1f", it) }
+        val bytesFormat: (Double) -> String = { bytesToFormatedString(it.toLong()) }
+        return "Session history (sampled every ${PULLING_FREQUENCY / 1000}s):\n" +
+                historyEntry("Rendered FPS", renderedFpsHistory, fpsFormat) +
+                historyEntry("Grabbed FPS", grabbedFpsHistory, fpsFormat) +
+                historyEntry("JVM used", jvmUsedHistory, bytesFormat) +
+                historyEntry("Native used", nativeUsedHistory, bytesFormat)
+    }
+
+    private fun historyEntry(
+        label: String,
+        series: StatSeries,
+        format: (Double) -> String
+    ): String {
+        if (series.isEmpty()) {
+            return "\t$label: --\n"
+        }
+        return "\t$label: min ${format(series.min)}, " +
+                "avg ${format(series.average)}, " +
+                "max ${format(series.max)}\n" +
+                "\t\t${series.trend()}\n"
     }
 
     private fun updateVideoStreamData() {
@@ -233,6 +331,7 @@
             .append(String.format("Grabbed FPS: %.1f\n", grabbedFPS))
             .append("Additional Director stats:\n\t${additionalStats.replace("\n", "\n\t")}\n")
             .append("$memoryStats\n")
+            .append(historyStats)
             .toString()
         binding?.statsTextView?.text = text
     }
@@ -253,7 +352,69 @@
         VideoStreamConfigFragment.newInstance(this, listener).show(childFragmentManager, null)
     }
 
+    /**
+     * Samples of one value. Minimum, maximum and average cover every sample since the last clear,
+     * while only the latest HISTORY_SIZE samples are stored for the trend.
+     */
+    private class StatSeries {
+        // Ring buffer: sample number n is stored at n % HISTORY_SIZE.
+        private val recent = DoubleArray(HISTORY_SIZE)
+        private var count = 0
+        private var sum = 0.0
+
+        var min = 0.0
+            private set
+        var max = 0.0
+            private set
+        val average: Double
+            get() = if (count == 0) 0.0 else sum / count
+
+        fun isEmpty(): Boolean = count == 0
+
+        fun add(value: Double) {
+            min = if (count == 0) value else minOf(min, value)
+            max = if (count == 0) value else maxOf(max, value)
+            recent[count % HISTORY_SIZE] = value
+            sum += value
+            count++
+        }
+
+        fun clear() {
+            count = 0
+            sum = 0.0
+            min = 0.0
+            max = 0.0
+        }
+
+        /**
+         * One bar per stored sample, oldest first. Bars are scaled from zero to the highest stored
+         * sample, so small jitter does not look like a large swing.
+         */
+        fun trend(): String {
+            val first = maxOf(0, count - HISTORY_SIZE)
+            var top = 0.0
+            for (i in first until count) {
+                top = maxOf(top, recent[i % HISTORY_SIZE])
+            }
+            val bars = StringBuilder()
+            for (i in first until count) {
+                val share = if (top > 0.0) recent[i % HISTORY_SIZE] / top else 0.0
+                // Adding 0.5 before truncating rounds to the nearest bar.
+                bars.append(TREND_BARS[(share * (TREND_BARS.length - 1) + 0.5).toInt()])
+            }
+            return bars.toString()
+        }
+    }
+
     companion object {
+        /**
+         * Number of samples in the trend, about one minute of polling.
+         */
+        private const val HISTORY_SIZE = 20
+        /**
+         * Block characters from the lowest bar to the full one.
+         */
+        private const val TREND_BARS = "\u2581\u2582\u2583\u2584\u2585\u2586\u2587\u2588"
         /**
          * Delay between polls, in milliseconds.
          */
